The DDOL, TDOL and UDOL of an application can only be set as raw bytes, so whoever writes a configuration has to join tags and lengths by hand. A missing length byte or a decimal length typed as hex is stored without complaint, and the card and terminal then disagree about the data.

Let `ddol`, `tdol` and `udol` also accept a block that lists each tag with its length through `entry(tag, length)`, keeping the order written. Malformed tags, repeated tags and lengths outside 1 to 255 should be rejected with `IllegalArgumentException`. Setting raw bytes must keep working unchecked.

The three DOL setters, `ddol`, `tdol` and `udol`, each take a `ByteArray` and assign it to the field of the same name. Nothing between the caller and the field looks at the content, so the builder accepts any bytes at all as a data object list. The file's header describes the same thing: the DOLs are stored as plain fields.

A DOL has a simple structure that the caller currently has to encode in their head. It is a run of entries, and each entry is the tag bytes followed by one length byte. `DEFAULT_UDOL` shows this in its smallest form: "9F6A04" is tag 9F6A with length 4. With one entry this is easy to read, but with six or seven entries it becomes a long hex string in which nobody can see where one entry ends.

The mistakes this invites are quiet ones. Suppose someone wants tags 9F6A and 9F37, both with length 4, and forgets the first length. The bytes passed to `udol` are 9F 6A 9F 37 04, and the present setter stores those five bytes as they are. Anyone parsing them reads tag 9F6A with length 0x9F, which is 159, followed by tag 37 with length 4. The configuration looks complete, and the error only surfaces when a list is filled for a card.

Lengths have a second trap, because in a hex string they are hex as well. A ten-byte value needs 0A, and writing 10 asks for sixteen bytes. An `entry` call that takes the length as an `Int` removes that trap, since 10 in Kotlin source means ten.

I therefore want an overload of each setter that takes a block with a `DolBuilder` receiver. The two entries above become `entry("9F6A", 4)` and `entry("9F37", 4)` inside `udol { }`, and the stored bytes are 9F 6A 04 9F 37 04. The missing length can no longer be written, because `entry` has no form without one. A single `entry("9F6A", 4)` produces 9F 6A 04, the same bytes as `DEFAULT_UDOL`.

The smaller alternative is to validate the byte arrays in the existing setters. That would make calls that succeed today start throwing, and it would still leave the author counting hex digits. It also could not always help, because a wrong list can parse cleanly: a length of 10 instead of 0A is perfectly well formed. So the `ByteArray` setters stay exactly as they are, and the comment I put on the fields says that bytes set directly are not checked.

Inside the block, the checks belong in `entry`, where the bad value is still next to the line that wrote it. The tag has to be a well-formed BER tag. If the low five bits of the first byte are not all set, the tag must be that single byte; otherwise more bytes must follow, all but the last of them with the high bit set. This accepts 5A, 9F37 and DF8104.

The same rule catches a likely slip when someone converts an existing hex string. Calling `entry("9F6A04", 4)`, with the old length still attached to the tag, gives the bytes 9F, 6A and 04. The byte 6A is in the middle but has its high bit clear, so the tag is refused with the message "Not a BER tag: 9f6a04". Zero and negative tag numbers are refused before any byte is examined, since a negative `Long` could otherwise happen to match the pattern.

The length must lie in 1 to `MAX_DOL_ENTRY_LENGTH`, which is 0xFF, because there is one byte to hold it. Without that bound, `toByte()` would silently turn 256 into 0. I refuse a length of 0 too, since an entry that asks for no bytes has no purpose in a hand-written configuration.

Repeated tags need a decision, because the builder's application tags keep only one entry per tag number. Copying that replacement behaviour here would be misleading: in a DOL the position matters as much as the length, and replacing an entry would have to either keep the old position or move it. Neither is obviously what the author meant, so `entry` throws on a second use of the same tag. The entries sit in a `linkedMapOf`, which gives both the duplicate check and the insertion order that `build` relies on.

There is one hazard specific to nested blocks in Kotlin. A DOL block normally sits inside a block whose receiver is `ApplicationConfigBuilder`, and `terminalApplication` does take such a block. The outer builder's functions would therefore still be reachable without qualification. Someone typing `tag` instead of `entry` could add an application tag while believing they were extending the DOL. A `@DslMarker` annotation on both classes turns that into a compile error.

The marker only affects implicit calls between receivers that both carry it, and it is new, so until now nothing carries it. Existing application blocks and the code around them should therefore compile as before; `CapkBuilder` is not marked, so blocks on it are not restricted either. Construction with `aid` and `partialAid` is untouched, and so is `DEFAULT_DETECTION_TIMEOUT_MS`, which the EMV steps use as a fallback.

Each overload builds the complete array before assigning the field, so an exception inside the block leaves the previous DOL in place. A second block replaces the first instead of appending to it, which matches how the byte setters behave. An empty block yields an empty array, and I leave that allowed because it is a clear way to ask for a list with no entries.

Tests should pin the encoding first: one entry for 9F6A with length 4 equals `DEFAULT_UDOL`, and several entries come out in the order written, with one-, two- and three-byte tags among them. Lengths 1 and 255 should pass, and 255 should be stored as the byte FF, while 0 and 256 should throw. Further cases are the pasted "9F6A04" tag, a bare "9F", a repeated tag, and a failing block that leaves the earlier value intact. One last case should pass malformed bytes to the `ByteArray` setter and check that they are stored unchanged.

@@ -3,7 +3,8 @@
  * EmvApplicationConfigValue. Each typed helper wraps its argument in an EmvDataElement and passes
  * it through element and then tag into applicationTags, which keeps one entry per tag number.
  * CAPKs go into capkMap keyed by their index. The DOLs, kernel id, timeout and quick-chip flag are
- * stored as plain fields. Anything never set reaches build with its starting value.
+ * stored as plain fields; a DOL can be given as bytes or written entry by entry with DolBuilder.
+ * Anything never set reaches build with its starting value.
  */
 package com.alnolix.ingp.emv
 
@@ -24,10 +25,21 @@
 import com.alnolix.ingp.types.iso7816.Aid
 
 /**
+ * Keeps the receivers of nested configuration blocks apart. Without it, a call to tag() inside a
+ * DOL block would silently reach the surrounding ApplicationConfigBuilder.
+ */
+@DslMarker
+annotation class ApplicationConfigDsl
+
+/**
  * Builder for EmvApplicationConfig
+ *
+ * A DOL is given either as encoded bytes or as a block of entries. For example,
+ * udol { entry("9F6A", 4) } stores the same bytes as DEFAULT_UDOL.
  *
  * @property aid
  */
+@ApplicationConfigDsl
 class ApplicationConfigBuilder(
   val aid: Aid,
   val partialAid: Boolean = true
@@ -39,6 +51,9 @@
     val DEFAULT_UDOL = "9F6A04".hexToByteArray()
     var DEFAULT_DETECTION_TIMEOUT_MS = 30 * 1000
       private set
+
+    // A DOL entry has a single length byte, so nothing above this can be written.
+    private const val MAX_DOL_ENTRY_LENGTH = 0xFF
   }
 
   /**
@@ -47,6 +62,11 @@
   var applicationTags: MutableList<TagValue> = mutableListOf()
   var capkMap: MutableMap<Int, Capk> = mutableMapOf()
   var kernelId = KernelId.EMV
+
+  /**
+   * The DOLs are held encoded: tag bytes and then one length byte, entry after entry. Bytes that
+   * are set directly are not checked; only the entries of a DolBuilder are.
+   */
   var ddol = DEFAULT_DDOL
   var tdol = DEFAULT_TDOL
   var udol: ByteArray? = null
@@ -140,12 +160,28 @@
     ddol = value
   }
 
+  /**
+   * Runs the block on a fresh DolBuilder and replaces the current DDOL with the result. If the
+   * block throws, the current DDOL stays. The tdol and udol blocks work the same way.
+   */
+  fun ddol(block: DolBuilder.() -> Unit) {
+    ddol = DolBuilder().apply(block).build()
+  }
+
   fun tdol(value: ByteArray) {
     tdol = value
   }
 
+  fun tdol(block: DolBuilder.() -> Unit) {
+    tdol = DolBuilder().apply(block).build()
+  }
+
   fun udol(value: ByteArray) {
     udol = value
+  }
+
+  fun udol(block: DolBuilder.() -> Unit) {
+    udol = DolBuilder().apply(block).build()
   }
 
   fun detectionTimeoutMs(value: Int) {
@@ -174,4 +210,66 @@
       quickChip = quickChip
     )
   }
+
+  /**
+   * Writes one DOL. Entries are encoded in the order they are added, because that order decides how
+   * the values are concatenated when the list is filled.
+   */
+  @ApplicationConfigDsl
+  class DolBuilder {
+
+    private val entries: MutableMap<Long, Int> = linkedMapOf()
+
+    /**
+     * Adds a tag with the number of bytes its value takes. A malformed tag, a repeated tag or a
+     * length that does not fit the length byte throws IllegalArgumentException.
+     */
+    fun entry(tag: Long, length: Int) {
+      val hexTag = tag.toString(16)
+      require(isBerTag(tag)) { "Not a BER tag: $hexTag" }
+      require(length in 1..MAX_DOL_ENTRY_LENGTH) {
+        "Length of DOL entry $hexTag must be 1 to $MAX_DOL_ENTRY_LENGTH, but is $length"
+      }
+      require(tag !in entries) { "DOL already has an entry for tag $hexTag" }
+      entries[tag] = length
+    }
+
+    /**
+     * The tag is read as hex, while the length is an ordinary number of bytes.
+     */
+    fun entry(tag: String, length: Int) {
+      entry(tag.toLong(16), length)
+    }
+
+    fun build(): ByteArray {
+      val encoded = mutableListOf<Byte>()
+      entries.forEach { (tag, length) ->
+        tagBytes(tag).forEach { encoded.add(it.toByte()) }
+        encoded.add(length.toByte())
+      }
+      return encoded.toByteArray()
+    }
+
+    /**
+     * The low five bits of the first byte are all set exactly when more bytes follow. Of those
+     * following bytes, all but the last have the high bit set.
+     */
+    private fun isBerTag(tag: Long): Boolean {
+      if (tag <= 0) return false
+      val bytes = tagBytes(tag)
+      val following = bytes.drop(1)
+      if ((bytes.first() and 0x1F) != 0x1F) return following.isEmpty()
+      return following.isNotEmpty() &&
+        following.dropLast(1).all { (it and 0x80) != 0 } &&
+        (following.last() and 0x80) == 0
+    }
+
+    private fun tagBytes(tag: Long): List<Int> {
+      return generateSequence(tag) { it ushr 8 }
+        .takeWhile { it != 0L }
+        .map { (it and 0xFF).toInt() }
+        .toList()
+        .asReversed()
+    }
+  }
 }
